When the driver taps the avatar and refuses the camera or storage permission, nothing happens at all. There is no explanation and no way to try again. Once the system stops showing the prompt after a "don't ask again" refusal, the avatar can never be changed from this screen, and the driver gets no hint why.

A refused permission should be explained. The driver should be offered another attempt while the system can still ask. Once it no longer asks, the driver should be sent to the app's settings. After granting access there, the camera or gallery the driver chose should open on return.

Today the avatar flow goes from the picker dialog into openImageSource. That method builds pendingPermissions from whichever of CAMERA and WRITE_EXTERNAL_STORAGE is not granted. If anything is missing, it calls requestPermissions with permissionRequestCode and remembers the chosen source in pendingRequestCode. The answer arrives in onRequestPermissionsResult. That method only acts when LocationUtils.isPermissionGranted says everything asked for was granted: it clears pendingRequestCode and retries. A refusal has no branch at all. The method returns, the dialog is gone, and the driver is left looking at an unchanged avatar. pendingRequestCode keeps its old value until the next attempt overwrites it.

The silence gets much worse once the driver has ticked "don't ask again", or has refused twice on newer Android versions. From then on the system does not show a prompt. requestPermissions answers with a denial at once, so every tap on the avatar and every choice in the picker does nothing visible. Nothing in the app tells the driver that the fix lies in the system settings. The missing piece is a refusal path, and that path has to tell these two situations apart.

To tell them apart I use the fragment's own shouldShowRequestPermissionRationale. The fragment already calls requestPermissions on itself rather than on the activity, so the matching fragment method is the natural choice. For a permission that is still missing, the method returns true when the system will still show its prompt. It returns false when the system will not. I treat the refusal as blocked if any still-missing permission gets false. One permanently refused permission is enough to make a retry pointless, because openImageSource needs both permissions before it opens either source.

Both the refusal path and the return from settings need to know which permissions are still missing. So I move the two checkSelfPermission tests out of openImageSource into a small helper that returns the missing list. openImageSource assigns that list to pendingPermissions exactly as before, so its request and its behaviour do not change. The refusal dialog iterates the fresh list from the helper rather than pendingPermissions. That way it only looks at permissions that are still missing after the answer. A permission granted in the same round, such as storage allowed while camera is refused, is not counted as blocked.

The refusal itself shows a dialog built with Messages.getBuilder, the same builder the picker uses. When the system can still ask, the message says camera and storage access are needed and the positive button reads "Try again". That button takes the remembered code, clears pendingRequestCode and calls openImageSource again, mirroring the existing grant branch. openImageSource then asks again and stores the code again if permissions are still missing. When a permission is blocked, the message says access is turned off and must be allowed in the app settings, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases the negative button is the existing R.string.cancel, and it cancels the dialog. An OnCancelListener clears pendingRequestCode, so backing out with the cancel button or the back key drops the pending source cleanly. The positive buttons only dismiss the dialog, so the listener does not fire for them and the remembered source survives the trip.

The texts are plain English literals. That follows the file's own precedent: the chooser title "Select Picture" is already hard-coded here. It also keeps the change to this one class. Moving them to resources later is easy but is not part of this task.

The settings screen is started with startActivityForResult under a new settingsRequestCode of 3. The existing codes are 0, 1, 2 and 102, so 3 does not collide with any of them. Like the others it is a final int with a constant initializer, even though no switch uses it. The important detail is in onActivityResult. The settings screen does not return RESULT_OK; it normally comes back with RESULT_CANCELED. The existing body runs only when resultCode is RESULT_OK, so a settings return would be ignored. I handle settingsRequestCode before that check. The handler takes and clears pendingRequestCode. If a source was waiting, the fragment is attached and the helper reports nothing missing, it calls openImageSource with that code. Otherwise it drops the request quietly. I deliberately do not call openImageSource when permissions are still missing. Doing so would fire requestPermissions, which the system denies at once for a blocked permission, and that would immediately pop the refusal dialog again. That feels like a loop to a driver who simply chose to leave the settings untouched. The comment above the RESULT_OK check now reads "every other request code", since the settings code no longer reaches it.

Take a driver who picks the camera entry, so requestCode is 0, and refuses the camera prompt for the first time. Today onRequestPermissionsResult sees a denial, does nothing, and pendingRequestCode stays at 0. With the change, the refusal branch runs. shouldShowRequestPermissionRationale(CAMERA) returns true, so the "Try again" dialog appears. Tapping it clears the code and calls openImageSource(0), which prompts again.

Now take a driver who has permanently refused storage and picks the gallery, code 2. Today every attempt ends silently. With the change, the helper lists WRITE_EXTERNAL_STORAGE, the rationale check returns false, and the dialog offers Settings. The driver allows storage and returns. onActivityResult receives settingsRequestCode with RESULT_CANCELED, finds the helper's list empty, and calls openImageSource(2), which opens the chooser. If the driver returns without granting anything, pendingRequestCode becomes -1 and nothing opens.

A few edge cases matter. If the refusal arrives while the fragment is detached, getActivity is null. The method then clears pendingRequestCode and returns without building a dialog, as onEditAvatarClick and cropCapturedImage already do. If pendingRequestCode is somehow -1 when "Try again" is pressed, the retry is skipped. Without that guard, openImageSource would fall through its switch and start an empty Intent. Some devices may lack a handler for the settings action. Starting it is wrapped in a try/catch that prints the trace and clears the pending code, matching cropCapturedImage's handling of a failed start. In the rare case where the answer counts as a refusal but nothing is missing by the time the dialog is built, blocked stays false and "Try again" simply opens the source directly.

Nothing visible to other code changes. The ProfileFragment class, its constructor and the click handlers wired up by the view binding keep their names and signatures. openImageSource still requests exactly the same permissions in the same order, so the grant path behaves as before. The class header comment gains one sentence describing the refusal handling. The comment on pendingRequestCode now also covers waiting for the return from settings.

A test should pin down four things. A first refusal shows the retry variant. A refusal with the rationale check false for either permission shows the settings variant. A settings return with RESULT_CANCELED and all permissions granted reopens the remembered source. A settings return with a permission still missing, or a cancelled dialog, leaves pendingRequestCode at -1 and opens nothing.

@@ -2,7 +2,9 @@
  * Shows the driver's profile from the local persistent store: names, phone, email, rating, medal,
  * avatar, shift and vehicle. It also opens the shift, password and plate screens and lets the
  * driver replace the avatar. The avatar path runs as follows: a dialog picks camera or gallery,
- * and openImageSource asks for camera and storage permission if either is missing. The camera or
+ * and openImageSource asks for camera and storage permission if either is missing. A refusal is
+ * explained in a dialog that offers another try, or the app settings once the system stops
+ * asking; returning from the settings with both permissions opens the chosen source. The camera or
  * pick result goes to cropCapturedImage, and the crop result is PNG-encoded in Base64 and sent as
  * an "editProfile" request. A successful reply shows the cropped bitmap and stores the returned
  * avatar URL. A newly chosen plate arrives as a PlateNumber event. photoUri, avatarBitmap,
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -118,6 +121,11 @@
     private final int cameraRequestCode = 0;
     private final int cropRequestCode = 1;
     private final int pickRequestCode = 2;
+    /**
+     * Marks the return from the app settings screen, opened after a permission was refused for
+     * good.
+     */
+    private final int settingsRequestCode = 3;
     private final int permissionRequestCode = 102;
 
     /**
@@ -126,7 +134,8 @@
      */
     private ArrayList<String> pendingPermissions;
     /**
-     * -1 means no image source is waiting on a permission answer.
+     * -1 means no image source is waiting on a permission answer or on the driver's return from
+     * the app settings.
      */
     private int pendingRequestCode = -1;
 
@@ -315,17 +324,26 @@
         }
     }
 
+    /**
+     * Lists the permissions the avatar sources need but do not have yet. Both permissions are
+     * required even for a gallery pick.
+     */
+    private ArrayList<String> getMissingImagePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
     private void openImageSource(int requestCode) {
         // The list is rebuilt on each call, so it holds only the permissions still missing right
-        // now. Both permissions are required even for a gallery pick.
-        pendingPermissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // now.
+        pendingPermissions = getMissingImagePermissions();
 
         // When anything is missing, all missing permissions are requested together and the chosen
         // source is remembered. The answer comes back asynchronously through
@@ -371,17 +389,101 @@
                 int _pendingRequestCode = pendingRequestCode;
                 pendingRequestCode = -1;
                 openImageSource(_pendingRequestCode);
+            } else {
+                // A refusal keeps the chosen source so the driver can retry or grant the
+                // permissions in the app settings.
+                showImagePermissionDenied();
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains a refused camera or storage permission. While the system can still ask, the driver
+     * may try again; once a missing permission is refused for good, only the app settings can
+     * grant it. Cancelling the dialog drops the chosen image source.
+     */
+    private void showImagePermissionDenied() {
+        final FragmentActivity mActivity = getActivity();
+        if (mActivity == null) {
+            pendingRequestCode = -1;
+            return;
+        }
+
+        // A missing permission the system will no longer ask for can only be granted in the app
+        // settings.
+        boolean blocked = false;
+        for (String permission : getMissingImagePermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+
+        AlertDialog.Builder builder = Messages.getBuilder(mActivity);
+        builder.setMessage(blocked
+                ? "Camera and storage access are turned off for this app. Allow them in the app settings to change your avatar."
+                : "Camera and storage access are needed to change your avatar.");
+        if (blocked) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pendingRequestCode = -1;
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    int _pendingRequestCode = pendingRequestCode;
+                    pendingRequestCode = -1;
+                    if (_pendingRequestCode != -1) {
+                        openImageSource(_pendingRequestCode);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequestCode = -1;
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code.
+        // The settings screen reports no meaningful result code, so its return is judged by the
+        // permissions alone: the chosen source opens if nothing is missing any more, and is
+        // dropped otherwise.
+        if (requestCode == settingsRequestCode) {
+            int _pendingRequestCode = pendingRequestCode;
+            pendingRequestCode = -1;
+            if (_pendingRequestCode != -1 && getActivity() != null
+                    && getMissingImagePermissions().isEmpty()) {
+                openImageSource(_pendingRequestCode);
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote its image into photoUri, so the returned Intent is not read
